The data payload of the celebrity response mixes two kinds of list in one flat class: five champion lists, and the lr, popular, ssr and ur lists. Their fields and accessors are interleaved, and the getters for the three vote champion lists sit far from their setters, between the lr getter and setter. That makes the class hard to scan and easy to extend in the wrong spot. Separate the champion lists from the rest, with each getter beside its setter. Parsing, JSON keys, accessor names and types must keep working; only key order when writing JSON may differ.

DataBean is a plain holder that Gson fills, so there is no algorithm here to simplify. What is awkward is its shape. Nine fields of type List<UrBean> stand in one row, and five of them, lightUpChampion, monthVoteChampion, voteChampion, vote25Champion and vote26Champion, are champion lists. The other four are lr, popular, ssr and ur. Nothing in the class marks that division, although the names make it plain.

The accessors show what this costs. getLr is followed by getVoteChampion, getVote25Champion and getVote26Champion, and only then does setLr appear. The three matching setters come at the very end of the accessors, after setUr. The monthVoteChampion pair sits between the lr and popular pairs. To check that a champion list has both accessors, I have to look in several distant spots.

The likely cause is that each vote list is slotted in wherever there is room, because the class offers no natural place for it. The names vote25Champion and vote26Champion also suggest that this family is the one that grows, though that is my inference. If another such list arrives, it should be obvious where its field, getter and setter belong.

I want the five champion lists in a class of their own, ChampionListsBean, with DataBean extending it. The fields, their SerializedName values and their accessors go there together, each getter directly followed by its setter. DataBean then declares only lr, popular, ssr and ur, and its remaining accessors become four adjacent pairs in the same order as the fields.

Inheritance is a deliberate choice over composition. The keys of all nine lists sit side by side in a single JSON object, so a nested champions field would make Gson look for a nested object that the response does not have. It would take a custom adapter to bridge the two shapes, which is far more machinery than this deserves. Gson's reflective handling walks up the superclass chain, so inherited fields bind to the same flat object with no extra configuration.

A smaller option is just to reorder the accessors. That repairs the split pairs, but all nine lists stay in one undivided class, and the next addition can scatter them again. I also consider dropping the SerializedName annotations, since each repeats its field name. I reject that: the annotations keep the JSON keys independent of Java names, and a build step that renames fields would break parsing without them.

The new class has to be a sibling of DataBean, not a member of it. A class cannot extend one of its own member classes, because the compiler reports that as cyclic inheritance. UrBean, on the other hand, must stay inside DataBean, since the celebrity screens refer to it through that path in their adapters and bind methods. From the sibling, the element type is therefore written DataBean.UrBean, which is legal because it appears only in member types and not in the class header.

Callers should need no adjustment. The main celebrity screen keeps the DataBean it gets from the response, and the champion card screen takes several List values of UrBean. A call such as getMonthVoteChampion on a DataBean resolves to the inherited public method with the same name and return type. I make the new class public so that nothing about its access complicates calls from another package.

Take the input {"ssr":[{"id":7}],"voteChampion":[{"id":9}]} as the data object. Today Gson sets ssr and voteChampion on DataBean, so getSsr gives one entry with id 7, getVoteChampion gives one entry with id 9, and getLightUpChampion gives null. With the split, ssr is set on DataBean's own field and voteChampion on the inherited one. The three getters give those same results.

A second input, {"vote25Champion":[]}, covers the difference between empty and absent. Now getVote25Champion returns an empty list and getVote26Champion returns null, since no field has an initial value. The new class gives its fields no initial value either, so both answers hold. I do not want to introduce default lists along the way, because a caller may distinguish null from empty.

One trap is leaving a champion field declared in both classes. Gson refuses a class hierarchy that maps two fields to one JSON key and throws IllegalArgumentException when it builds the adapter, so every parse of this response would fail. Each of the five fields must therefore exist only in ChampionListsBean. The accessors should go with them, since the fields are private and DataBean does not inherit them.

There is one observable difference, and it is in the writing direction. Gson emits a class's own fields before those of its superclass, so toJson on a DataBean would in practice start with lr, popular, ssr and ur and put the champion keys after them, where today lightUpChampion comes first. Object key order carries no meaning in JSON, and reading such text back gives the same lists. Whether anything compares the serialized text as a string still has to be checked, though for a response bean it seems unlikely.

The comments need to follow the structure. The header says DataBean holds nine lists, which stays true only by counting inherited ones, so it should say so. The DataBean comment should explain that four lists are added to five inherited ones, and that the null and empty rule covers both classes. The remark about getters returning the stored reference currently sits above getLightUpChampion; it belongs above getLr once that is the first accessor, and it should mention the other class too.

A test should parse one object carrying all nine keys, each with a distinct id, and assert that every getter returns its own entry, which catches a mistyped key or a crossed accessor. A second case should send one empty champion list and omit the others, pinning empty against null. A third can set all nine lists, write the bean out and parse it again, comparing ids by key and not by text position. If release builds rename or strip classes, the same parse is worth checking there as well, because the new class probably needs whatever treatment DataBean gets.

@@ -1,6 +1,7 @@
 /*
  * Models a JSON response that Gson fills: the outer object holds one DataBean, and DataBean holds
- * nine lists, each under its own JSON key but all made of the same UrBean record. Because every
+ * nine lists, five of them inherited from ChampionListsBean, each under its own JSON key but all
+ * made of the same UrBean record. Because every
  * list shares one element type, code that shows one list can show any of them by passing a
  * different getter's result. Nothing here sorts, filters or checks the data, and lists keep the
  * order the JSON gives. A key absent from the JSON leaves its field null for objects and 0 for
@@ -33,69 +34,91 @@
     }
 
     /**
-     * Groups the nine lists. Each list field is null if its key is absent and is an empty list
-     * only if the JSON sends [], because the class never fills in a default list.
+     * Holds the five champion lists. The JSON keeps them in the same flat object as the lists that
+     * DataBean declares, and Gson also fills superclass fields, so DataBean extends this class
+     * instead of holding an instance of it.
      */
-    public static class DataBean {
+    public static class ChampionListsBean {
         @SerializedName("lightUpChampion")
-        private List<UrBean> lightUpChampion;
+        private List<DataBean.UrBean> lightUpChampion;
+        @SerializedName("monthVoteChampion")
+        private List<DataBean.UrBean> monthVoteChampion;
+        @SerializedName("voteChampion")
+        private List<DataBean.UrBean> voteChampion;
+        @SerializedName("vote25Champion")
+        private List<DataBean.UrBean> vote25Champion;
+        @SerializedName("vote26Champion")
+        private List<DataBean.UrBean> vote26Champion;
+
+        public List<DataBean.UrBean> getLightUpChampion() {
+            return lightUpChampion;
+        }
+
+        public void setLightUpChampion(List<DataBean.UrBean> lightUpChampion) {
+            this.lightUpChampion = lightUpChampion;
+        }
+
+        public List<DataBean.UrBean> getMonthVoteChampion() {
+            return monthVoteChampion;
+        }
+
+        public void setMonthVoteChampion(List<DataBean.UrBean> monthVoteChampion) {
+            this.monthVoteChampion = monthVoteChampion;
+        }
+
+        public List<DataBean.UrBean> getVoteChampion() {
+            return voteChampion;
+        }
+
+        public void setVoteChampion(List<DataBean.UrBean> voteChampion) {
+            this.voteChampion = voteChampion;
+        }
+
+        public List<DataBean.UrBean> getVote25Champion() {
+            return vote25Champion;
+        }
+
+        public void setVote25Champion(List<DataBean.UrBean> vote25Champion) {
+            this.vote25Champion = vote25Champion;
+        }
+
+        public List<DataBean.UrBean> getVote26Champion() {
+            return vote26Champion;
+        }
+
+        public void setVote26Champion(List<DataBean.UrBean> vote26Champion) {
+            this.vote26Champion = vote26Champion;
+        }
+    }
+
+    /**
+     * Adds the other four lists to the five inherited ones. Each list field, inherited or not, is
+     * null if its key is absent and is an empty list only if the JSON sends [], because neither
+     * class fills in a default list.
+     */
+    public static class DataBean extends ChampionListsBean {
         @SerializedName("lr")
         private List<UrBean> lr;
-        @SerializedName("monthVoteChampion")
-        private List<UrBean> monthVoteChampion;
         @SerializedName("popular")
         private List<UrBean> popular;
         @SerializedName("ssr")
         private List<UrBean> ssr;
         @SerializedName("ur")
         private List<UrBean> ur;
-        @SerializedName("voteChampion")
-        private List<UrBean> voteChampion;
-        @SerializedName("vote25Champion")
-        private List<UrBean> vote25Champion;
-        @SerializedName("vote26Champion")
-        private List<UrBean> vote26Champion;
 
         /**
-         * Getters return the stored list reference itself, so adding to or removing from the
-         * result changes this bean's data. Setters store the caller's list reference the same way.
+         * Getters here and in ChampionListsBean return the stored list reference itself, so adding
+         * to or removing from the result changes this bean's data. Setters store the caller's list
+         * reference the same way.
          */
-        public List<UrBean> getLightUpChampion() {
-            return lightUpChampion;
-        }
-
-        public void setLightUpChampion(List<UrBean> lightUpChampion) {
-            this.lightUpChampion = lightUpChampion;
-        }
-
         public List<UrBean> getLr() {
             return lr;
         }
 
-        public List<UrBean> getVoteChampion() {
-            return voteChampion;
-        }
-
-        public List<UrBean> getVote25Champion() {
-            return vote25Champion;
-        }
-
-        public List<UrBean> getVote26Champion() {
-            return vote26Champion;
-        }
-
         public void setLr(List<UrBean> lr) {
             this.lr = lr;
         }
 
-        public List<UrBean> getMonthVoteChampion() {
-            return monthVoteChampion;
-        }
-
-        public void setMonthVoteChampion(List<UrBean> monthVoteChampion) {
-            this.monthVoteChampion = monthVoteChampion;
-        }
-
         public List<UrBean> getPopular() {
             return popular;
         }
@@ -118,18 +141,6 @@
 
         public void setUr(List<UrBean> ur) {
             this.ur = ur;
-        }
-
-        public void setVoteChampion(List<UrBean> voteChampion) {
-            this.voteChampion = voteChampion;
-        }
-
-        public void setVote25Champion(List<UrBean> vote25Champion) {
-            this.vote25Champion = vote25Champion;
-        }
-
-        public void setVote26Champion(List<UrBean> vote26Champion) {
-            this.vote26Champion = vote26Champion;
         }
 
         /**
